Building a playback config from a saved snapshot does not restore anything useful today. The snapshot's URL, source id and player status are copied onto the config's own snapshot, but the config's top-level URL, source id and status stay null unless they are set again by hand. A snapshot is also applied even when it was taken from a different video than the one being configured.

The config should take any value left unset from the snapshot, while values set explicitly still win. A snapshot of another video should be ignored. Callers should be able to tell whether a config resumes from a snapshot, and to drop a snapshot from a builder they reuse.

Today the private constructor reads the builder's video URL, source id and player status straight into the config's own fields. It then checks whether a snapshot was handed to the builder. If so, it copies that snapshot's four fields (videoUrl, sourceId, playerStatus and the nested snapshot) onto the config's own fresh snapshot instance. The two sets of values never meet. The snapshot carries the same three pieces of information the config exposes at top level, yet a builder given only a snapshot produces a config whose videoUrl, sourceId and playerStatus are all null. Anyone resuming playback has to read the snapshot and feed each value back into the builder by hand, which defeats the point of passing the snapshot at all.

The second gap is that the copy is unconditional. If the builder is told to play one URL and given a snapshot recorded for another, the config ends up with a videoUrl of one video and a snapshot describing a different one. Whatever later reads the snapshot to resume position or state would probably apply the wrong video's state.

I want the constructor to treat the snapshot as the source of defaults. Anything set on the builder wins, and anything left null is taken from the snapshot. First the constructor decides whether the snapshot is usable at all. It is usable when either URL is unknown or when the two URLs are equal. Only a real conflict, two non-null URLs that differ, drops it. I put that test in a small static helper, isSameVideo, so the rule sits in one place and reads plainly. I use String.equals on the builder's URL rather than a utility class. That keeps to the standard library and needs no new import.

I keep the fallback inside the constructor rather than teaching the setters to pull from the snapshot. The builder's setters can be called in any order, and setSnapshot only stores a reference today. Resolving at build time means the order of calls does not matter and the builder stays a plain holder of values. It also keeps the existing shape the top-of-file comment describes: the constructor reads the builder only through its static getters.

I also add a public restored flag to the config, false by default, set to true only when a snapshot was actually applied. Without it a caller cannot tell apart a config whose snapshot is just the fresh default instance and one that resumes earlier state. Checking the snapshot's fields for nulls would be a guess. The flag is an ordinary field initialiser, like snapshot and autoPlay. Instance initialisers run before the constructor body, so setting it there is safe even though the declaration comes later in the class.

Because build() can be called repeatedly on one builder, and the build() comment says so, a builder reused for the next video would keep carrying the old snapshot. Once that snapshot also starts filling in URL and status, that becomes a real trap. So the builder gets a clearSnapshot() method that nulls the stored reference and returns the builder, in the same fluent style as the setters. I prefer this to letting setSnapshot accept null, because that parameter is marked @NonNull.

Two concrete cases show the difference. Take a builder with setVideoUrl("a.mp4") and a snapshot whose videoUrl is "b.mp4". Today the config has videoUrl "a.mp4" while its snapshot says "b.mp4". With the new constructor the snapshot is discarded: the config keeps "a.mp4", its snapshot stays the fresh instance, and restored is false. Now take a builder given only a snapshot with videoUrl "a.mp4" and sourceId "s1". Today the config's videoUrl and sourceId are null. Afterwards they are "a.mp4" and "s1", playerStatus is the snapshot's status, and restored is true.

There are edge cases to settle. An empty string set on the builder is non-null, so it counts as an explicit value and gets no fallback. Against a snapshot URL like "x.mp4" it is also a mismatch, so the snapshot is dropped. A snapshot whose videoUrl is null matches any builder URL, since nothing proves it belongs elsewhere. The nested snapshot is still copied by reference, as the existing comment says. I keep that sentence and only reword its opening to talk about a usable snapshot. autoPlay gets no fallback because the snapshot has no such field.

One assumption needs checking: that the snapshot's videoUrl, sourceId and playerStatus have the same types as the config's fields. The names match exactly, and the constructor already assigns them onto a VideoPlaySnapshot alongside fields of those types, so this is very probably so. Still, it should be confirmed against that class before relying on it.

Callers that set every field explicitly see no difference, apart from a mismatched snapshot now being ignored. Callers that pass no snapshot see no difference at all; restored simply stays false. The only behaviour change for existing use is the fallback and the mismatch rule, which is exactly what is wanted. No callers of this class turned up, so nothing else in the program needs adjusting. The new public field and the new builder method are additions, and no existing name changes.

The comments need care. The note on setSnapshot should say the snapshot also supplies defaults and may be ignored. The builder's private fields should say that leaving them null means falling back to the snapshot. The build() javadoc should warn that a stored snapshot carries over into every later build until it is cleared.

A test should pin down four things. First, a snapshot-only builder yields a config with the snapshot's URL, source id and status and restored true. Second, explicit builder values override the snapshot's. Third, a mismatched URL leaves the config's snapshot untouched and restored false. Fourth, after clearSnapshot a second build() from the same builder gives a fresh snapshot with restored false, and the copied snapshot is never the same instance as the one handed to the builder.

@@ -16,16 +16,39 @@
         this.videoUrl = Builder.getVideoUrl(builder);
         this.sourceId = Builder.getSourceId(builder);
         this.playerStatus = Builder.getPlayerStatus(builder);
-        // With no snapshot set, the config keeps its own fresh snapshot. Otherwise the four fields
+        VideoPlaySnapshot source = Builder.getSnapshot(builder);
+        // A snapshot taken from another video says nothing about this one, so it is dropped.
+        if (source != null && !isSameVideo(this.videoUrl, source.videoUrl)) {
+            source = null;
+        }
+        // With no usable snapshot, the config keeps its own fresh snapshot. Otherwise the four fields
         // are copied onto it, so the builder's snapshot object is never shared, though the nested
         // snapshot is copied by reference.
-        if (Builder.getSnapshot(builder) != null) {
-            this.snapshot.videoUrl = Builder.getSnapshot(builder).videoUrl;
-            this.snapshot.sourceId = Builder.getSnapshot(builder).sourceId;
-            this.snapshot.playerStatus = Builder.getSnapshot(builder).playerStatus;
-            this.snapshot.snapshot = Builder.getSnapshot(builder).snapshot;
+        if (source != null) {
+            this.snapshot.videoUrl = source.videoUrl;
+            this.snapshot.sourceId = source.sourceId;
+            this.snapshot.playerStatus = source.playerStatus;
+            this.snapshot.snapshot = source.snapshot;
+            this.restored = true;
+            // Values set on the builder win; anything left unset falls back to the snapshot.
+            if (this.videoUrl == null) {
+                this.videoUrl = source.videoUrl;
+            }
+            if (this.sourceId == null) {
+                this.sourceId = source.sourceId;
+            }
+            if (this.playerStatus == null) {
+                this.playerStatus = source.playerStatus;
+            }
         }
         this.autoPlay = Builder.getAutoPlay(builder);
+    }
+
+    /**
+     * Two URLs conflict only when both are known and differ.
+     */
+    private static boolean isSameVideo(String videoUrl, String snapshotUrl) {
+        return videoUrl == null || snapshotUrl == null || videoUrl.equals(snapshotUrl);
     }
 
     public String videoUrl;
@@ -36,11 +59,16 @@
      */
     public VideoPlaySnapshot snapshot = new VideoPlaySnapshot();
     public boolean autoPlay = false;
+    /**
+     * True when a snapshot from the builder was applied, i.e. playback resumes earlier state.
+     */
+    public boolean restored = false;
 
     public static class Builder {
 
         public Builder setSnapshot(@NonNull VideoPlaySnapshot snapshot) {
-            // Only the reference is kept here; the constructor does the copying.
+            // Only the reference is kept here; the constructor does the copying. Its URL, source id
+            // and status also fill in whatever is left unset, unless it belongs to another video.
             this.snapshot = snapshot;
             return this;
         }
@@ -65,6 +93,17 @@
             return this;
         }
 
+        /**
+         * Forgets a snapshot set earlier, so later builds start fresh instead of resuming.
+         */
+        public Builder clearSnapshot() {
+            this.snapshot = null;
+            return this;
+        }
+
+        /**
+         * Left null, these three are taken from the snapshot when one is usable.
+         */
         private String videoUrl;
         private String sourceId;
         private VideoPlayerStatus playerStatus;
@@ -75,7 +114,8 @@
         private boolean autoPlay = false;
 
         /**
-         * Each call makes a new config, so one builder can yield several.
+         * Each call makes a new config, so one builder can yield several. A stored snapshot applies
+         * to every such build until clearSnapshot is called.
          */
         public VideoPlayConfig build() {
             return new VideoPlayConfig(this);
